Five of the registry's single-slot entries can be read but never filled: the extra-info filler, the fragment provider, the login interceptor, the activity hook and the user-tags listener. Each has a public getter but no matching way to set it, so those getters return null for the life of the process. Any login screen that checks them skips the host's customisation. The page listeners, cancel listener, size and locale providers and account callback can all be set. Hosts should be able to install and clear these five entries the same way, with the same replace-on-set and null-clears behaviour.

The registry keeps its process-wide login hooks in private static fields and exposes them through static accessors. For the multi-subscriber events it hands out live ConcurrentLinkedQueue instances. For single-slot hooks it pairs each getter with a setter that overwrites the field. That pairing is complete for pageStartListener, pageResumeListener, pageExitListener, pageEnterListener, pageCallback, cancelListener, sizeProvider, localeProvider and accountCallback. It is missing for five fields: extraInfoFiller, fragmentProvider, loginInterceptor, activityHook and onUserTagsListener. Each of these has only a getter.

The fields are private, and the getters that read them simply return them. As far as I can tell this class offers no path that assigns them, so those getters return null no matter what a host does. The header comment says every single-slot getter returns null until something is set. For these five, "until something is set" never arrives. The comment over the providers block promises the same thing: each stays null until set. For the fragment provider that promise is empty.

The cause looks like plain oversight rather than intent. Nothing marks these five as internal or read-only. They sit in the same field groups as slots that do have setters, fragmentProvider right beside sizeProvider and localeProvider, and loginInterceptor and activityHook beside accountCallback. Their types come from the same LoginListeners holder as the rest. A host that wants to supply a fragment provider or intercept login has the interface to implement but nowhere to register the implementation.

The fix that fits the file is one setter per missing slot, written exactly like the existing ones. Each is a public static void method that takes the interface type and assigns it to LoginListenerRegistry.field. I place each setter directly after its getter, as the file already does for setPageStartListener after getPageStartListener and setAccountCallback after getAccountCallback. Keeping the names in the setX form matters because hosts already call setPageEnterListener, setCancelListener and the rest through the login API. A setter with the same shape is what a reader will look for.

I considered turning some of these into queues, as with activityMessageListeners, so that several parties could register. I decided against it. The getters already return a single interface instance, and callers written against them expect one object or null. Changing the return type would break those getters' contract. Hooks such as an interceptor or a provider also answer a question rather than receive a broadcast, and two competing answers have no obvious merge. Single-slot replacement is the semantics the rest of the file uses for that kind of entry.

I also considered a single "configure everything" method that takes all five at once. That would not match how hosts register today, one call per hook. It would force a caller to pass nulls for hooks it does not care about, and those nulls would wipe out values set elsewhere. Separate setters avoid that.

Passing null to the new setters should clear the slot, as it does for the existing ones. The cancel activity already relies on this pattern when it calls setCancelListener(null) after firing, and the phone-setting screen does the same with setPageExitListener(null). I keep that behaviour rather than throwing on null. A screen that wants to drop a one-shot interceptor or hook after use can then do so symmetrically. The javadoc on each new setter says so, so a host does not have to infer it.

I do not add volatile or synchronisation. The existing single-slot fields are plain statics assigned without locks. Making only these five volatile would be inconsistent and would not fix the others. Hosts probably install these hooks during startup on the main thread before any login screen reads them, which is the same assumption the current setters live under. If visibility across threads becomes a concern, it should be addressed for every slot at once, not piecemeal here.

The field declarations for onUserTagsListener, loginInterceptor, accountCallback and activityHook have no comment, unlike the queue, single-slot and provider groups above them. Since these now behave exactly like the other single slots, I give that group a short comment in the same voice. It says that a later setter call replaces the earlier value and that null clears the slot. That keeps the field-level documentation honest, now that the whole group can be set. No existing comment becomes false. The header's line that each setter replaces the previous value now simply covers more setters.

Nothing already written changes behaviour. Every existing getter and setter keeps its signature and body. The queue getters still return the same live queues. Callers that read getLocaleProvider, getCancelListener, getPageCallback and the rest get exactly what they get today. The only observable difference is that getters which were stuck at null can now return what a host installs.

For example, today a host has no way to install a LoginInterceptor instance, so getLoginInterceptor() returns null and any screen that checks it proceeds without interception. With the change, after setLoginInterceptor(interceptor), getLoginInterceptor() returns that same interceptor. After a later setLoginInterceptor(other), it returns other, and the first is dropped. After setLoginInterceptor(null), it is back to null. The same holds for setFragmentProvider, setActivityHook, setOnUserTagsListener and setExtraInfoFiller with their getters.

A test should pin down that each of the five getters returns null before any set, and that it returns the identical instance after a set. It should check that a second set replaces the first and that setting null restores null. It should also confirm that setting one slot leaves the others untouched, for instance that setting the fragment provider does not disturb getSizeProvider or getLocaleProvider. Because the state is static, such a test must reset each slot to null afterwards so that cases do not leak into one another.

@@ -65,6 +65,9 @@
     private static SizeProvider sizeProvider;
     private static LocaleProvider localeProvider;
 
+    /**
+     * Single-slot hooks as well: each setter replaces the earlier value and null clears the slot.
+     */
     private static OnUserTagsListener onUserTagsListener;
     private static LoginInterceptor loginInterceptor;
     private static AccountCallback accountCallback;
@@ -75,6 +78,13 @@
     }
 
     /**
+     * Keeps one ExtraInfoFiller; a later call replaces the earlier one and null clears the slot.
+     */
+    public static void setExtraInfoFiller(ExtraInfoFiller extraInfoFiller) {
+        LoginListenerRegistry.extraInfoFiller = extraInfoFiller;
+    }
+
+    /**
      * ConcurrentLinkedQueue rejects null with a NullPointerException, and adding the same listener
      * twice stores it twice.
      */
@@ -111,6 +121,13 @@
         return fragmentProvider;
     }
 
+    /**
+     * Keeps one FragmentProvider; a later call replaces the earlier one and null clears the slot.
+     */
+    public static void setFragmentProvider(FragmentProvider fragmentProvider) {
+        LoginListenerRegistry.fragmentProvider = fragmentProvider;
+    }
+
     public static SizeProvider getSizeProvider() {
         return sizeProvider;
     }
@@ -131,6 +148,14 @@
         return loginInterceptor;
     }
 
+    /**
+     * Keeps one LoginInterceptor, not a list, so a second registration drops the first; passing
+     * null removes interception.
+     */
+    public static void setLoginInterceptor(LoginInterceptor loginInterceptor) {
+        LoginListenerRegistry.loginInterceptor = loginInterceptor;
+    }
+
     public static AccountCallback getAccountCallback() {
         return accountCallback;
     }
@@ -166,6 +191,13 @@
         return activityHook;
     }
 
+    /**
+     * Keeps one ActivityHook; a later call replaces the earlier one and null clears the slot.
+     */
+    public static void setActivityHook(ActivityHook activityHook) {
+        LoginListenerRegistry.activityHook = activityHook;
+    }
+
     public static PageEnterListener getPageEnterListener() {
         return pageEnterListener;
     }
@@ -193,4 +225,12 @@
     public static OnUserTagsListener getOnUserTagsListener() {
         return onUserTagsListener;
     }
+
+    /**
+     * Keeps one OnUserTagsListener; a later call replaces the earlier one and null clears the
+     * slot.
+     */
+    public static void setOnUserTagsListener(OnUserTagsListener onUserTagsListener) {
+        LoginListenerRegistry.onUserTagsListener = onUserTagsListener;
+    }
 }
